Every row of an interpretation result list is tappable today, even though only some rows lead anywhere. The image row and any result without data show no disclosure chevron, yet they still highlight when pressed and still reach the list's click listener. This suggests there is something behind them when there is not. Only rows that show a chevron should respond to taps. The image row and results with no data type should be inert, so the list behaves the way it looks.

The adapter builds one list from a result group. When the group has an image, row 0 shows it, and each later row shows one result's name. The chevron is hidden when a result's getDataType() equals InterpretResult.NO_DATA_TYPE, which tells the user that the row has nothing behind it. The adapter never tells the ListView this, though. BaseAdapter's defaults report every item as enabled, so the list treats the image row and every chevron-less row as clickable. They show the pressed state and are passed to whatever OnItemClickListener the activity installs.

The cause is that the rule for "this row leads somewhere" lives only inside getView, as a visibility decision. It is not exposed through isEnabled or areAllItemsEnabled, which is where a ListView asks about clickability. The fix is to state that rule once, in isEnabled, and have both the list and the chevron follow it.

Both isEnabled and getView need to map a row position to the result behind it, so I move that mapping into a private helper, resultAt. Today getView does the shift inline: it starts from position and decrements when image is non-null. The helper does the same, but it returns null for the image row and for any position outside the results vector, including when getResults() is null. That lets isEnabled be called safely for any position the list asks about. getView then takes its result from the helper instead of indexing the vector itself. The old comment about shifting past the image row moves onto the helper's doc comment, where it stays true.

I considered changing getItem to return the row's own result, since returning the whole group for every position is odd. But the activity constructs this adapter and probably reads positions or the group in its click handler. Changing what getItem returns could quietly break that handler, and it does not cure the tapping problem anyway. I leave getItem as it is. For the chevron, I have getView set visibility from isEnabled(position) rather than repeating the NO_DATA_TYPE comparison. That way the visible cue and the actual clickability cannot drift apart.

Here is an example. Take a group with an image and two results, A with NO_DATA_TYPE and B with some other type. getCount gives 3. Today, rows 0, 1 and 2 are all enabled, and only row 2 shows a chevron. After the change, isEnabled returns false for 0 and 1 and true for 2. The chevron still shows only on row 2, and only row 2 reaches the click listener. Now take a group with no image and a single result of a real data type. getCount is 1, resultAt(0) returns that result, and isEnabled(0) is true, so the row behaves exactly as before. The single-cell background logic is untouched because it still keys off getCount and position.

There are edge cases to consider. A group with an image but a null results vector has one row. resultAt(0) returns null for the image, so that row becomes disabled and getView never reaches the result branch for it. A null _resultGroup gives a count of 0, and the helper also guards it, so isEnabled simply answers false. areAllItemsEnabled must return false, or some ListView paths skip the per-row isEnabled check. Returning false is probably also why the list may stop drawing dividers next to disabled rows. The rounded cell backgrounds carry the visual grouping, so that should not matter, but it is worth a glance on a device.

The visible difference for callers is deliberate. The activity's OnItemClickListener no longer fires for the image row or for results with NO_DATA_TYPE. If that handler currently checks the data type itself, the check is probably now redundant but harmless. The header comment of the class gains a sentence saying that only chevron rows are enabled, so it keeps describing the adapter correctly.

A test should pin down the isEnabled answers for a group with an image and mixed results: false at 0, false for a NO_DATA_TYPE result, true for a typed result. It should also check that areAllItemsEnabled is false. It should assert that the chevron's visibility in getView matches isEnabled for every row. Finally, a group without an image should map position 0 to the first result.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one result group. When the group has an image, row 0 shows it decoded from
  * the app's assets, and every following row shows one result's name. A disclosure chevron appears
- * only for results whose data type is not NO_DATA_TYPE. Each row's rounded background depends on
- * its place among all rows, image included.
+ * only for results whose data type is not NO_DATA_TYPE, and only those rows are enabled, so the
+ * image row and results without data do not respond to taps. Each row's rounded background depends
+ * on its place among all rows, image included.
  */
 package com.obtador.ecgguide;
 
@@ -58,6 +59,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the result shown at the given row, or null for the image row or a row past the
+	 * results. Shifts past the image row, so with an image, position 1 shows result 0.
+	 */
+	private InterpretResult resultAt(int position) {
+		if (_resultGroup == null) return null;
+		int innerPosition = position;
+		if (_resultGroup.getImage() != null) {
+			if (position == 0) return null;
+			innerPosition--;
+		}
+		Vector<InterpretResult> results = _resultGroup.getResults();
+		if ((results == null) || (innerPosition < 0) || (innerPosition >= results.size())) return null;
+		return results.get(innerPosition);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that lead somewhere are clickable: the image row and results of NO_DATA_TYPE are not.
+	 */
+	public boolean isEnabled(int position) {
+		InterpretResult result = resultAt(position);
+		return (result != null) && (result.getDataType() != InterpretResult.NO_DATA_TYPE);
+	}
+
 	public View getView(int position, View blockView, ViewGroup parent) {
 		LayoutInflater myInflater = LayoutInflater.from(_context);
 		View viewToUse = null;
@@ -78,19 +107,13 @@
 			
 			TextView textView = (TextView) viewToUse.findViewById(R.id.text);
 			
-			// Shifts past the image row, so with an image, position 1 shows result 0.
-			int innerPosition = position;
-			if (image != null) innerPosition--;
-			InterpretResult result = _resultGroup.getResults().get(innerPosition);
+			InterpretResult result = resultAt(position);
 
 			textView.setText(result.getName());
 			
 			DisclosureView disclosureView = (DisclosureView) viewToUse.findViewById(R.id.disclosure);
-			if (result.getDataType() == InterpretResult.NO_DATA_TYPE) {
-				disclosureView.setVisibility(View.INVISIBLE);
-			} else {
-				disclosureView.setVisibility(View.VISIBLE);
-			}
+			// The chevron marks exactly the rows that isEnabled lets the list click.
+			disclosureView.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		// The count includes the image row, so a group with an image and two results gets top, mid
